When the end date is before the start date by less than a day, printDifference returns the same text as for time still ahead, so something two hours overdue reads as two hours left. A reversed difference under a day should be recognisable as negative, as longer ones already are.

printDifference turns the gap between two dates into whole minutes, then splits that signed number into days, hours and minutes. Hours and minutes go through Math.abs, so the day count is the only part that can show a minus. Integer division truncates toward zero, so any reversed gap shorter than 24 hours gives zero days, and a zero prints no sign. The direction is then lost, although the comment promises negative days when the first date is later.

With a start of 10:00 and an end of 07:55 on the same day, the minute count is -125. Today that gives 0 days, 2 hours and 5 minutes, printed as "0d 02h 05m", which is exactly what the opposite order prints. I want "-0d 02h 05m" there. With -1565 minutes the present result is "-1d 02h 05m", and it has to stay that way, because the longer reversed gaps already read correctly and callers probably show this text directly.

I take the sign once from the whole minute count, split the absolute value, and put the sign in front of the formatted text. Rounding the days down instead would also yield a negative number, but -125 minutes would become minus one day plus 21 hours and 55 minutes, which is harder to read and would alter the results that are right today. Dropping Math.abs from the smaller parts would scatter minus signs through the text.

The sign has to come from the minutes and not the milliseconds: a gap of -30 seconds truncates to zero minutes and should remain "0d 00h 00m", not a negative zero. Forward gaps and the empty text for a null date are unaffected. The comment needs to describe the leading minus. A test should pin the -125 and -1565 minute cases, the same gaps forwards, and the -30 second one. Any caller that looks for a minus in this text should still be checked, since it will now find one for short reversed gaps too.

@@ -494,17 +494,23 @@
         }
     }
 
-    /** From the first to the second date, as "1d 02h 05m" (negative days when the first is later). */
+    /**
+     * From the first to the second date, as "1d 02h 05m". When the first is later by a minute or
+     * more the text starts with a minus, also below one day: "-1d 02h 05m", "-0d 02h 05m".
+     */
     public static String printDifference(Date startDate, Date endDate) {
         if (startDate == null || endDate == null) {
             return "";
         }
         long different = endDate.getTime() - startDate.getTime();
-        long minutes = different / 60000;
+        long signedMinutes = different / 60000;
+        // The sign belongs to the whole text: a day count of zero can't carry it.
+        String sign = signedMinutes < 0 ? "-" : "";
+        long minutes = Math.abs(signedMinutes);
         long days = minutes / (24 * 60);
-        long hours = Math.abs(minutes / 60 % 24);
-        long mins = Math.abs(minutes % 60);
-        return String.format(Locale.ENGLISH, "%dd %02dh %02dm", days, hours, mins);
+        long hours = minutes / 60 % 24;
+        long mins = minutes % 60;
+        return String.format(Locale.ENGLISH, "%s%dd %02dh %02dm", sign, days, hours, mins);
     }
 
     /** The time between two getCurrentDateTime() values, as "HH:mm:ss"; "" if either is unreadable. */
